The train date bar holds several hand-kept copies of the same behaviour. The text clean-up exists twice, the switching of a button and its children is spelled out four times, and stepping back and stepping forward are separate bodies that already disagree on whether the buttons or the text are updated first. Any fix has to be repeated in each copy and is easy to miss. Rework this so each behaviour lives once and both directions follow the same order: text, animation, buttons, then listener. Displayed dates, enabled states, animations, callbacks and public methods must stay as they are.

The bar has one job, which is to move a date by a day and keep the text, the animation and the two buttons in agreement with it. The present code does that, but it says nearly everything at least twice. I want to fold the copies together without altering what a user sees or what a listener receives, because the copies have already begun to drift.

The drift is visible in the two step methods. goPrevious adds -1 to the date, fills the next text, sets the animations, calls showPrevious and only then calls updateButtonStates. goNext adds 1 and calls updateButtonStates straight away, before the text and the animation. The comment above goNext even documents the difference. Nothing in either body gives a reason for it, so I read it as an accident of copying.

The text clean-up is the second pair. setCurrentDisplayDate formats a Calendar, removes dashes, collapses double spaces, passes the result through DateUtil.formatDate and drops a space followed by a full-width space. setDisplayedChild does exactly the same to the string it is given. If the display format ever needs another adjustment, changing only one of them makes the bar show one style after a date is set and another after a step.

The button code is the most repetitive. updateButtonStates has two comparisons with two branches each, and every branch sets the enabled flag on a button and then loops over its children to set the same flag. That is four loops that differ only in which button they touch and whether the value is true or false. The actual rule, next while before maxDate and previous while after minDate, is buried among them.

For the buttons I pass the comparison result itself as the flag. A small private method takes a RelativeLayout and a boolean, sets the button and then each non-null child. updateButtonStates then reads as two statements, one per button, with DateUtil.isBefore and DateUtil.isAfter called with the same arguments as today. The next button is still handled first, and the null test on each child stays.

For the text I keep the existing clean-up statements where they are and let them take a string instead of a Calendar. setCurrentDisplayDate becomes a one-line method that formats its date and hands the string over, so its callers do not change. setDisplayedChild picks its child, points dateText at it and hands its own string over. That order matters, since the shared code writes to whatever dateText refers to at that moment.

For stepping, a private method takes a signed number of days. The sign selects the push-up or push-down pair and showNext or showPrevious. The guards and the listener calls stay in goPrevious and goNext, because each direction has its own limit and its own callback. Pulling those in as well would need more parameters or another branch on direction, and the public methods would stop saying when they act.

I also consider passing the two animations as arguments and leaving the show call in each public method. That splits one step across two places and leaves the order partly in the hands of each direction, which is the very thing that went wrong. Selecting everything from the sign keeps the sequence in a single body, at the price of three small conditionals.

The shared order is the one goPrevious uses: text, animation, buttons, then listener. The only sequence that moves is in goNext, where the buttons now follow the animation call. All of this happens inside one method call, so the user should not see an intermediate state, and the listener still hears the date only after the buttons are settled. Both directions keep changing currentDate in place, so the Calendar handed to the listener is the same object as now.

Take a listener that is set, a minDate of 1 June, a maxDate of 30 June and a currentDate of 29 June. Today goNext moves the date to 30 June, disables next and enables previous, then writes the text, runs showNext and calls onNextDate. With the shared step it moves to 30 June, writes the text, runs showNext, disables next and enables previous, then calls onNextDate. The end state and the callback argument are equal. A second goNext fails the isBefore guard either way and does nothing.

For the text, take the string "2024-05-01" given to setDisplayedChild. At present the dashes go, DateUtil.formatDate receives "20240501", and its result is set after the last replacement. Through the shared method the same calls run on the same values. An empty string is skipped before and after, which leaves the child with whatever text it already had. I keep that behaviour, since blanking the text would be a separate decision.

One thing does disappear: the second null test on dateListener just before each callback. The outer condition has already established that it is set, and neither the step nor the button update assigns that field, so the inner test can never fail here. A subclass that overrides updateButtonStates and clears the listener in the middle of a step would notice, but that is improbable enough that I do not carry the extra test along.

Outside use is narrow as far as I know: TrainClickListener calls goPrevious and goNext with no arguments, and both signatures stay. updateButtonStates, setCurrentDate and setDisplayedChild remain public with the same parameters, and all the new methods are private. The comment on goNext that describes the differing order becomes false, so it has to be rewritten, and the class comment should state that the order now holds for both directions.

A test should pin down the parts that the merge could quietly swap. With the date strictly between the bounds, goNext should raise the date by one day and call only onNextDate, and goPrevious should lower it by one and call only onPreviousDate. At maxDate the next button and its children should be disabled while previous stays enabled, and the reverse at minDate. A check that the in-animation is the push-up one after goNext and the push-down one after goPrevious guards the sign handling. Finally, the same date shown directly and reached by a step should give identical text.

@@ -2,7 +2,8 @@
  * Shows a train date bar that steps one date by a day at a time, between minDate and maxDate,
  * using a ViewAnimator for the middle date and two buttons. setDateRange supplies the bounds and
  * the current date. goPrevious and goNext change that Calendar in place, animate the new text,
- * reset the button states and report it. TrainClickListener sends button taps to the step methods
+ * reset the button states and report it, in that order for both directions.
+ * TrainClickListener sends button taps to the step methods
  * and a tap on the date to the pop-up listener. Stepping does nothing until a
  * TrainDateClickListener is set.
  */
@@ -101,14 +102,16 @@
         this.dateAnimator.setOnClickListener(this.clickListener);
     }
 
-    /**
-     * Strips dashes, collapses double spaces and passes the result through
-     * DateUtil.formatDate(String). It then removes a space followed by a full-width space, and
-     * skips everything when the formatted date is empty.
-     */
     private void setCurrentDisplayDate(Calendar date) {
-        String dateStr = this.formatDate(date);
-
+        this.writeDateText(this.formatDate(date));
+    }
+
+    /**
+     * Writes a formatted date into the view dateText points to. Strips dashes, collapses double
+     * spaces and passes the result through DateUtil.formatDate(String). It then removes a space
+     * followed by a full-width space, and skips everything when the formatted date is empty.
+     */
+    private void writeDateText(String dateStr) {
         if (!StringUtil.isEmpty(dateStr)) {
             dateStr = dateStr.replace("-", "");
             dateStr = dateStr.replace("  ", " ");
@@ -123,16 +126,27 @@
      */
     public void goPrevious() {
         if (this.dateListener != null && DateUtil.isAfter(currentDate, minDate, 2)) {
-            currentDate.add(Calendar.DATE, -1);
-            this.setDisplayedChild(this.formatDate(this.currentDate));
-            this.dateAnimator.setInAnimation(this.pushDownIn);
-            this.dateAnimator.setOutAnimation(this.pushDownOut);
+            this.stepDate(-1);
+            this.dateListener.onPreviousDate(currentDate);
+        }
+    }
+
+    /**
+     * Moves currentDate by the given days, animates the new text and then updates the buttons. A
+     * positive value pushes up, a negative one pushes down. Callers check the bounds first.
+     */
+    private void stepDate(int days) {
+        boolean forward = days > 0;
+        currentDate.add(Calendar.DATE, days);
+        this.setDisplayedChild(this.formatDate(this.currentDate));
+        this.dateAnimator.setInAnimation(forward ? this.pushUpIn : this.pushDownIn);
+        this.dateAnimator.setOutAnimation(forward ? this.pushUpOut : this.pushDownOut);
+        if (forward) {
+            this.dateAnimator.showNext();
+        } else {
             this.dateAnimator.showPrevious();
-            this.updateButtonStates();
-            if (this.dateListener != null) {
-                this.dateListener.onPreviousDate(currentDate);
-            }
-        }
+        }
+        this.updateButtonStates();
     }
 
     public void setCurrentDate(Calendar date) {
@@ -154,63 +168,36 @@
     }
 
     /**
+     * Switches a button and all of its direct children to the same enabled state.
+     */
+    private void setButtonEnabled(RelativeLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        for (int i = 0; i < button.getChildCount(); i++) {
+            View child = button.getChildAt(i);
+            if (child != null) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Next stays enabled while currentDate is before maxDate, and previous while it is after
      * minDate. For example, when currentDate equals maxDate only previous is enabled. Each
      * button's children are switched along with it.
      */
     public void updateButtonStates() {
-        if (DateUtil.isBefore(currentDate, maxDate, 2)) {
-            this.nextButton.setEnabled(true);
-            for (int i = 0; i < this.nextButton.getChildCount(); i++) {
-                View child = this.nextButton.getChildAt(i);
-                if (child != null) {
-                    child.setEnabled(true);
-                }
-            }
-        } else {
-            this.nextButton.setEnabled(false);
-            for (int i = 0; i < this.nextButton.getChildCount(); i++) {
-                View child = this.nextButton.getChildAt(i);
-                if (child != null) {
-                    child.setEnabled(false);
-                }
-            }
-        }
-
-        if (DateUtil.isAfter(currentDate, minDate, 2)) {
-            this.previousButton.setEnabled(true);
-            for (int i = 0; i < this.previousButton.getChildCount(); i++) {
-                View child = this.previousButton.getChildAt(i);
-                if (child != null) {
-                    child.setEnabled(true);
-                }
-            }
-        } else {
-            this.previousButton.setEnabled(false);
-            for (int i = 0; i < this.previousButton.getChildCount(); i++) {
-                View child = this.previousButton.getChildAt(i);
-                if (child != null) {
-                    child.setEnabled(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of goPrevious with push-up animations and showNext. Here the buttons are updated
-     * before the text and animation rather than after.
+        this.setButtonEnabled(this.nextButton, DateUtil.isBefore(currentDate, maxDate, 2));
+        this.setButtonEnabled(this.previousButton, DateUtil.isAfter(currentDate, minDate, 2));
+    }
+
+    /**
+     * Mirror of goPrevious with push-up animations and showNext, in the same order. Steps only
+     * when a date listener is set and currentDate is before maxDate.
      */
     public void goNext() {
         if (this.dateListener != null && DateUtil.isBefore(currentDate, maxDate, 2)) {
-            currentDate.add(Calendar.DATE, 1);
-            this.updateButtonStates();
-            this.setDisplayedChild(this.formatDate(this.currentDate));
-            this.dateAnimator.setInAnimation(this.pushUpIn);
-            this.dateAnimator.setOutAnimation(this.pushUpOut);
-            this.dateAnimator.showNext();
-            if (this.dateListener != null) {
-                this.dateListener.onNextDate(currentDate);
-            }
+            this.stepDate(1);
+            this.dateListener.onNextDate(currentDate);
         }
     }
 
@@ -228,11 +215,7 @@
         }
 
         this.dateText = (TextView) this.dateAnimator.getChildAt(this.childIndex);
-        if (!StringUtil.isEmpty(text)) {
-            text = text.replace("-", "");
-            text = text.replace("  ", " ");
-            this.dateText.setText(DateUtil.formatDate(text).replace(" 　", ""));
-        }
+        this.writeDateText(text);
     }
 
     /**
